The test for the other-customer monthly counts covers import, export and editing, but the query is only tried one way: customer name "数据", the first ten rows, all of 2026. Nothing shows that the service code, service type and operator filters narrow the result, that the month range excludes rows outside it, or that start and limit page through a larger result while totalCount stays the full match. A query that ignored any of these would still pass. The query behaviour needs its own coverage, without disturbing the counts the existing tests already rely on.

Today the helper query(String ecname) always sends the otherdataquery flag with start "0", limit "10", startdate "2026-01", enddate "2026-12", and empty strings for servicecode, servicetype and operatortype. The only assertion on its reply is that the page starts with a totalCount of 4 and contains the short name 数据乙. So half of the query's parameters are never varied, and the ones that are fixed are fixed to values that let every row through.

That leaves wide gaps. If the service ignored servicetype, the present test would still see totalCount 4. The same holds if it dropped operatortype, matched servicecode wrongly, applied the month range on one side only, or returned every row no matter what limit says. The import and update paths are checked against the stored rows, but the reading side is barely touched, and it is the part a user filters and pages through.

I want the query helper to take every parameter, so tests can set each one. I keep query(String) with its current behaviour, delegating to a new overload with the same fixed values, so the existing call in the first test reads the same. I choose an overload over a builder or a map because call already takes plain string pairs, and eight positional strings mirror the flag's own parameter list. Empty strings leave a filter out, as the existing call already relies on for servicecode, servicetype and operatortype.

To check a page I need two numbers from the JSON: totalCount, and the number of rows actually listed. totalCount is the number after {"totalCount": up to the first comma, which the existing startsWith check already assumes is at the front. For the row count I count occurrences of the "VC2ECID": key. The page already carries upper-cased column names such as VC2SHORTNAME, so the ECID column probably appears as VC2ECID on every row; this is still to be confirmed against a real reply. Both helpers go at the end of the class as small static methods. The totalCount one asserts the prefix first, so a failure reply shows up as a readable assertion rather than a parse error.

The main work is a new test that imports rows built so that each one differs from the others in exactly one thing a filter can catch. Two new customers, OD004 and OD005, get names starting with 筛选 instead of 数据. That matters: the first test queries ecname "数据" and expects a totalCount of exactly 4, so new customers under that name would break it whenever both tests write to the same table. For the same reason none of the new rows falls in 2026-11, and their service codes start with 1065800, not 1065700, so the first test's export of 2026-11 with servicecode "1065700" sees the same rows as before.

The rows are: OD004, 10658001, 2026-03, type 1, operator 1; OD004, 10658001, 2026-04, type 2, operator 1; OD004, 10658002, 2026-05, type 1, operator 2; OD005, 10658003, 2026-04, type 1, operator 1; OD005, 10658003, 2027-01, type 2, operator 2. No two share ECID, service code and month, the key the first test treats as identifying a row, so the import should report 5 imported and 0 modified, in the same reply format the first test already checks. Numbers go in as numeric .xls cells, as in the first test's first import.

With those rows, each filter has a predictable answer. query("筛选") covers 2026 and should count 4, since the 2027-01 row lies outside; I also assert that "2027-01" does not appear in that page. Widening enddate to 2027-12 gives 5. A single month, 2026-04, gives 2, one row per customer, so both short names must appear. Service code 10658001 gives 2. Service type 2 within 2026 leaves only the OD004 April row, so 1, and the page names 筛选甲. Operator 2 within 2026 leaves only the OD004 May row, so 1. Type 1 with operator 1 leaves the March row and OD005's April row, so 2. ecname 筛选乙 over both years gives OD005's two rows and must not mention 筛选甲.

Take the service type case as a worked example. Under the present lines it cannot be expressed at all: query always sends an empty servicetype, and the answer is 4. Under the new lines the call sends servicetype "2" for 2026, and the expected totalCount is 1. A service that ignored the filter would answer 4 and fail the assertion.

One case rests on an inference. The first test's export sends servicecode "1065700" and expects at least two data rows, while the stored codes are 10657001 and 10657002, so the service code filter evidently matches on part of the code, at least in the export. The query probably shares that condition, so I also assert that "1065800" over 2026 gives 4. If the query turns out to need the whole code, this assertion is the one to revisit. It is still worth stating, since it pins down that a partial code is accepted.

Paging gets its own pair of queries over 2026: start 0 with limit 3, and start 3 with limit 3. Both should report totalCount 4, the first listing 3 rows and the second 1. This shows that limit caps the page, that start skips rows, and that totalCount counts the whole match rather than the page. The existing code passes start "0" with limit "10", which suggests an offset-style start, and these values assume that.

I also sharpen the first test a little, in the same spirit and without loosening anything. After its existing check on the "数据" page, I assert that the page actually lists 4 rows. A second page, start "2" with limit "3", should still report totalCount 4 but list only the remaining 2 rows. A query limited to 2026-10 should count 2 and not mention 2026-11. Take that second page as another example: today nothing asks for it. With the new lines, a service that ignored start would list 3 rows, so that fault fails with the page text as the message. The october query fails the same way if the month range drops its end date.

assertFalse is not imported yet, so it joins the other static Assert imports. The class comment describes query as paging through 2026 and calls the refusal test the second test. Once the new test sits between the two existing ones, that numbering is wrong, so the comment needs to describe the longer query and the new test and to renumber the refusal test.

Some things stay as they are. The refusal test, book, up, importFile and the update checks are untouched. The new test adds customers through TlOtherecInfoSevTest.add as the others do, and writes its workbook through book, so the import's folder check is satisfied. Every assertion on a query page carries the page as its message, following the existing assertTrue(page, ...), so a failure shows the whole reply instead of just two numbers.

@@ -2,10 +2,12 @@
  * Imports spreadsheets of per-customer monthly send counts through OtherDataSev, then queries,
  * exports and edits them. Each step checks the JSON reply and the stored rows of
  * tl_stat_otherec_mtinfo. book writes a workbook into the folder up() returns, importFile hands
- * its path to the import flag, and query pages through 2026. The customers must exist before an
- * import, so each test first adds them through TlOtherecInfoSevTest.add. The second test feeds an
- * unknown customer, a bad month, a wrong extension, empty and oversized files and a path outside
- * the upload folder, and expects a failure reply for each.
+ * its path to the import flag, query(String) pages through 2026 by customer name, and the longer
+ * query sets the page, the months and the other filters too. The customers must exist before an
+ * import, so each test first adds them through TlOtherecInfoSevTest.add. The second test imports
+ * rows that differ in one field each and checks that every filter and the paging narrow the
+ * reply. The third test feeds an unknown customer, a bad month, a wrong extension, empty and
+ * oversized files and a path outside the upload folder, and expects a failure reply for each.
  */
 package com.zalterix.business.blf.otherec;
 
@@ -13,6 +15,7 @@
 import static com.zalterix.business.Calls.respond;
 import static com.zalterix.business.Ecs.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -85,8 +88,15 @@
 	}
 
 	private String query(String ecname) throws Exception {
-		return call(new OtherDataSev(), "flag", "otherdataquery", "start", "0", "limit", "10", "startdate", "2026-01",
-				"enddate", "2026-12", "ecname", ecname, "servicecode", "", "servicetype", "", "operatortype", "");
+		return query("0", "10", "2026-01", "2026-12", ecname, "", "", "");
+	}
+
+	/** One page of otherdataquery; an empty string leaves that filter out. */
+	private String query(String start, String limit, String startdate, String enddate, String ecname,
+			String servicecode, String servicetype, String operatortype) throws Exception {
+		return call(new OtherDataSev(), "flag", "otherdataquery", "start", start, "limit", limit, "startdate", startdate,
+				"enddate", enddate, "ecname", ecname, "servicecode", servicecode, "servicetype", servicetype,
+				"operatortype", operatortype);
 	}
 
 	@Test
@@ -110,6 +120,14 @@
 		String page = query("数据");
 		// Four rows match: OD001 and OD002, each for 2026-10 and 2026-11.
 		assertTrue(page, page.startsWith("{\"totalCount\":4,") && page.contains("\"VC2SHORTNAME\":\"数据乙\""));
+		assertEquals(page, 4, rowsIn(page));
+		// The limit caps a page while totalCount stays the whole match; start skips rows.
+		String second = query("2", "3", "2026-01", "2026-12", "数据", "", "", "");
+		assertEquals(second, 4, total(second));
+		assertEquals(second, 2, rowsIn(second));
+		String october = query("0", "10", "2026-10", "2026-10", "数据", "", "", "");
+		assertEquals(october, 2, total(october));
+		assertFalse(october, october.contains("2026-11"));
 		// The export runs with the admin session and returns an .xls body whose first row is the
 		// header.
 		byte[] xls = respond(new OtherDataSev(), Calls.admin(), "flag", "exportotherdata", "startdate", "2026-11",
@@ -129,6 +147,52 @@
 				"OD002", "vc2servcode", "10657002", "vc2month", "2026-09", "numsvctype", "1", "numopid", "1", "nummtcnt", "7");
 		assertTrue(none, none.startsWith("{\"success\":false"));
 		assertEquals(0, rows("select * from tl_stat_otherec_mtinfo where vc2ecid = 'OD002' and vc2month = '2026-09'").size());
+	}
+
+	@Test
+	public void filtersAndPagesQueries() throws Exception {
+		// Names without "数据" and codes outside 1065700, so the other test's counts stay as they are.
+		TlOtherecInfoSevTest.add("OD004", "筛选甲有限公司", "筛选甲");
+		TlOtherecInfoSevTest.add("OD005", "筛选乙有限公司", "筛选乙");
+		// Each row differs from the others in month, service code, service type or operator, and
+		// 2027-01 lies after the year that query(String) covers.
+		assertEquals("{\"success\":true,\"info\":\"操作成功，共导入5条数据,修改0条数据\"}", importFile(book(".xls",
+				new Object[][] { { "OD004", 10658001, "2026-03", 1, 1, 11 }, { "OD004", 10658001, "2026-04", 2, 1, 12 },
+						{ "OD004", 10658002, "2026-05", 1, 2, 13 }, { "OD005", 10658003, "2026-04", 1, 1, 14 },
+						{ "OD005", 10658003, "2027-01", 2, 2, 15 } })));
+
+		String year = query("筛选");
+		assertEquals(year, 4, total(year));
+		assertFalse(year, year.contains("2027-01"));
+		String both = query("0", "10", "2026-01", "2027-12", "筛选", "", "", "");
+		assertEquals(both, 5, total(both));
+		String april = query("0", "10", "2026-04", "2026-04", "筛选", "", "", "");
+		assertEquals(april, 2, total(april));
+		assertTrue(april, april.contains("\"VC2SHORTNAME\":\"筛选甲\"") && april.contains("\"VC2SHORTNAME\":\"筛选乙\""));
+
+		// One value per filter: a whole code, a prefix of all three codes, a type, an operator, both.
+		String code = query("0", "10", "2026-01", "2026-12", "筛选", "10658001", "", "");
+		assertEquals(code, 2, total(code));
+		String prefix = query("0", "10", "2026-01", "2026-12", "筛选", "1065800", "", "");
+		assertEquals(prefix, 4, total(prefix));
+		String type2 = query("0", "10", "2026-01", "2026-12", "筛选", "", "2", "");
+		assertEquals(type2, 1, total(type2));
+		assertTrue(type2, type2.contains("\"VC2SHORTNAME\":\"筛选甲\""));
+		String operator2 = query("0", "10", "2026-01", "2026-12", "筛选", "", "", "2");
+		assertEquals(operator2, 1, total(operator2));
+		String ones = query("0", "10", "2026-01", "2026-12", "筛选", "", "1", "1");
+		assertEquals(ones, 2, total(ones));
+		String short2 = query("0", "10", "2026-01", "2027-12", "筛选乙", "", "", "");
+		assertEquals(short2, 2, total(short2));
+		assertFalse(short2, short2.contains("\"VC2SHORTNAME\":\"筛选甲\""));
+
+		// Paging: three rows on the first page, the fourth alone on the next, totalCount 4 on both.
+		String first = query("0", "3", "2026-01", "2026-12", "筛选", "", "", "");
+		assertEquals(first, 4, total(first));
+		assertEquals(first, 3, rowsIn(first));
+		String next = query("3", "3", "2026-01", "2026-12", "筛选", "", "", "");
+		assertEquals(next, 4, total(next));
+		assertEquals(next, 1, rowsIn(next));
 	}
 
 	@Test
@@ -158,4 +222,19 @@
 		assertEquals("{\"success\":false,\"info\":\"文件路径不正确\"}", importFile(outside));
 		assertEquals(0, rows("select * from tl_stat_otherec_mtinfo where vc2ecid = 'OD003' and vc2month = '2026-07'").size());
 	}
+
+	/** The totalCount a query page starts with. */
+	private static int total(String page) {
+		assertTrue(page, page.startsWith("{\"totalCount\":"));
+		return Integer.parseInt(page.substring("{\"totalCount\":".length(), page.indexOf(',')));
+	}
+
+	/** How many rows a query page lists, counted by their ECID fields. */
+	private static int rowsIn(String page) {
+		int n = 0;
+		for (int i = page.indexOf("\"VC2ECID\":"); i >= 0; i = page.indexOf("\"VC2ECID\":", i + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
